Plane builds its origin, normal and end vectors by copying x, y and z one field at a time. That copying is written out in full in both vector constructors and again in Set. The two-vector constructor and Set are the same code twice. Because of this, a change to how a plane takes ownership of its vectors has to be made in three places, and any one of them can drift from the others unnoticed. The copying and reset should live in one place. Every constructor and Set should behave exactly as they do now.

Plane never keeps the Vector3 objects it is handed. Plane(o, n), Plane(o, e, n) and Set(o, n) each allocate a fresh Vector3 for every field and copy x, y and z across from the argument. The comments explain why. A caller that later changes o or n must not move the plane. Set must not write through a vector that another holder shares. That rule matters, but each place spells it out as three assignments per vector. Altogether that is seven near-identical copy runs across the three methods.

Beyond the copying, Plane(o, n) and Set(o, n) do exactly the same thing. Both copy o into a new origin, copy n into a new normal, give end a new default Vector3 and set has_edge to false. They are separate copies of one routine. Someone adjusting one of them, for example to also reset box or lastTestId, could easily forget the other. The has_edge comment promises that Set clears the flag. Today that promise holds only because Set happens to repeat the constructor's last line.

The three-vector constructor is the two-vector case plus an end point and has_edge set to true. It still repeats the origin and normal copies in full, with end copied in the same style between them.

I want two small private pieces. The first is a static helper that returns a fresh Vector3 carrying the components of its argument. The second is a private instance method that does the two-vector setup: copy origin, copy normal, reset end, clear has_edge. Plane(o, n) and Set(o, n) both become a single call to that method. The three-vector constructor calls it too, then puts a copy of e into end and sets has_edge to true.

I make the setup method private rather than having the constructor call Set. Set is public and Planes extends Plane, so Planes or a later subclass may override it. Calling an overridable method from a constructor would run the subclass version before the subclass's own fields are initialised. A private method cannot be overridden, so each constructor keeps doing exactly what its own body says. Set keeps its public name and signature, and behind it the same work happens.

I also considered keeping the three-vector constructor standalone and only shortening its copies with the helper. That would still repeat the origin and normal handling and the has_edge bookkeeping that the shared method already does. Routing it through the shared method and then setting the edge leaves one spot that decides what a plain plane looks like. The cost is that init allocates a default end that the constructor throws away right after. That is one short-lived object per bounded plane at construction time, which I consider acceptable for the clarity.

The copy helper is static and takes one Vector3. It creates a new Vector3, copies x, y and z, and returns it. It touches only the same three fields the old code copied and uses the same no-argument constructor the old code used. Each resulting vector therefore ends up in the same state as before: a default-constructed Vector3 with x, y and z overwritten.

The comments need to move with the code. The "Fresh copies" note in the two-vector constructor and the "Replaces the vectors" note in Set both describe the copying, and the copying now lives in the shared method. I merge the two into one comment on that method. It says that the plane points at fresh copies, that later changes to o or n do not move it, and that a shared Vector3 is left untouched. The field comment on has_edge stays true as written: only the three-vector constructor sets it, and Set clears it through the shared method.

Take Plane(o, n) with o = (1, 2, 3) and n = (0, 1, 0). Today the result is origin (1, 2, 3) in a new object and normal (0, 1, 0) in a new object. end is a new default Vector3 and has_edge is false. With the shared method the result is exactly the same. If the caller then sets o.x to 9, origin.x stays 1 in both versions, because origin is still a separate object.

Now take Plane(o, e, n) with o = (0, 0, 0), e = (4, 0, 0) and n = (0, 0, 1). Today origin, end and normal become fresh copies with those values, and has_edge is true. Under the new code init first gives origin (0, 0, 0), normal (0, 0, 1), a default end and has_edge false. The constructor then replaces end with a fresh (4, 0, 0) and sets has_edge to true. The final state matches the current one field for field. Calling Set((5, 5, 5), (1, 0, 0)) on that plane afterwards gives origin (5, 5, 5), normal (1, 0, 0), a fresh default end and has_edge false, both before and after the change.

One edge case is null arguments. Today a null o, e or n throws a NullPointerException at the first field read, and the new code still throws one, from inside the copy helper. In the three-vector constructor the order of reads shifts slightly. Today o, then e, then n are read. After the change o, then n, then e are read. Any null among them still throws, and no partially useful object escapes either way, so the difference cannot be observed.

Fields this routine does not handle stay as they are. box, lastTestId and index are not assigned in any of the three bodies today, and they are not assigned after the change either, so Set still leaves the plane's pass stamp and bounds alone. The no-argument constructor allocates three default vectors with no copying, so it gains nothing from the helper. I leave it untouched. testBehind(Plane) and testFront(Plane) look alike too, but changing them could alter how a null argument fails. That is outside this cleanup.

Elsewhere in the program, ReboundRenderer builds planes with new Plane(p, n), and Collision reads bound.origin, bound.end and bound.normal. Response reads plane.normal. All of these keep working with no change, because the fields, their types, both public constructors and Set keep their signatures and fill in the same values. Planes extends Plane and overrides testInsertion, which this work does not touch.

A test should pin down the copying contract rather than the structure. It should build a plane from two vectors, change the caller's vectors afterwards, and assert that origin and normal keep the original values. It should also check that end exists and has_edge is false. For the three-vector form it should assert that end holds e's values, that it is not the same object as e, and that has_edge is true. A final case should call Set on a bounded plane and check that has_edge returns to false, that the new origin and normal are copies, and that the old end object is no longer referenced.

@@ -30,53 +30,40 @@
 }
 public Plane(Vector3 o, Vector3 n)
 {
-  // Fresh copies, so later changes to o or n do not move this plane.
-  origin = new Vector3();
-  origin.x = o.x;
-  origin.y = o.y;
-  origin.z = o.z;
-  normal = new Vector3();
-  normal.x = n.x;
-  normal.y = n.y;
-  normal.z = n.z;
-  end = new Vector3();
-  
-  has_edge = false;
+  init(o, n);
 }
 public Plane(Vector3 o, Vector3 e, Vector3 n)
 {
+  init(o, n);
+  end = copyOf(e);
   has_edge = true;
-	
-  origin = new Vector3();
-  origin.x = o.x;
-  origin.y = o.y;
-  origin.z = o.z;
-
-  end = new Vector3();
-  end.x = e.x;
-  end.y = e.y;
-  end.z = e.z;
-  
-  normal = new Vector3();
-  normal.x = n.x;
-  normal.y = n.y;
-  normal.z = n.z;
 }
 
 public void Set(Vector3 o, Vector3 n)
 {
-  // Replaces the vectors instead of writing into them, so a Vector3 shared with another holder is
-  // left untouched.
-  origin = new Vector3();
-  origin.x = o.x;
-  origin.y = o.y;
-  origin.z = o.z;
-  normal = new Vector3();
-  normal.x = n.x;
-  normal.y = n.y;
-  normal.z = n.z;
+  init(o, n);
+}
+
+/**
+ * Points the plane at fresh copies of o and n, resets end and clears has_edge. The vectors are
+ * replaced instead of written into, so later changes to o or n do not move this plane and a
+ * Vector3 shared with another holder is left untouched.
+ */
+private void init(Vector3 o, Vector3 n)
+{
+  origin = copyOf(o);
+  normal = copyOf(n);
   end = new Vector3();
   has_edge = false;
+}
+
+private static Vector3 copyOf(Vector3 v)
+{
+  Vector3 c = new Vector3();
+  c.x = v.x;
+  c.y = v.y;
+  c.z = v.z;
+  return c;
 }
 
 public void testInsertion(Collision.Result r, Vector3 vpoint, Vector3 vdir, float radius, int testId)
